When a user turns down the Phone permission, activating a package quietly stops working. The carrier screen asks for the permission on first open but never reacts to the answer. After "don't ask again", tapping Activate on any detail screen does nothing at all: the system denies the request without showing a dialog, and the button simply returns. The app should tell the user why activation needs the permission. Once the dialog can no longer appear, tapping Activate should lead the user to where the permission can still be granted. The carrier screen should not keep firing requests that are denied at once.

Today `mayCall` has two outcomes. If CALL_PHONE is granted it returns true. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. The same call runs from the carrier screen's `onCreate` when `savedInstanceState` is null. Every detail activity also calls it from its Activate handler, as `if (!CarrierActivity.mayCall(...)) return;`. Nothing in this class overrides `onRequestPermissionsResult`, so the answer to the request is never looked at. The detail activities probably do not look at it either, since all they do with `mayCall` is bail out on false.

That works for the first refusal, because the system dialog appears again on the next tap. It falls apart once the user ticks "don't ask again", or once the system stops asking on its own. From then on `requestPermissions` delivers an immediate denial with no dialog. Take a Zong call package whose code is "*123#". `isDialCode` says it can be dialled, so Activate is enabled. Each tap calls `mayCall`, which requests, is refused silently and returns false, and the handler returns. The user sees a button that does nothing. The only way out is the app's system settings page, and nothing points there. The carrier screen behaves the same way: every fresh launch fires a request that the system turns down without a word.

The distinction I need is between "the system will still show the dialog" and "it will not". The platform offers only `shouldShowRequestPermissionRationale`, which is false both before the first request and after a permanent refusal. So I remember, in a small private preferences file, that the permission has been asked for once. A permission that is not granted, was asked for before, and gets no rationale from the system is treated as blocked. This is a new flag under new names, so no existing stored data depends on it. It is set just before each request, so it is true exactly when a request has been made.

With that, `mayCall` gets three paths instead of two. If granted, it returns true as before. If blocked, it shows a long toast saying the Phone permission is needed to activate packages. It then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, where the user can switch the permission on, and returns false. Otherwise it requests as before. When the system asks for a rationale, it first shows a toast explaining that packages are activated by dialling their code. The return value keeps its meaning on every path: true only when ACTION_CALL will not throw. So the callers' `if (!mayCall(...)) return;` lines compile and behave as they do now, apart from the extra feedback. The request code stays 1, now under a named constant.

The carrier screen's own request should not open settings. Doing that on every launch of a list screen would be intrusive when the user only wanted to browse. So `onCreate` no longer goes through `mayCall`. It requests only when the permission is missing and not blocked, which means that once it has asked before, it never fires a request the system will deny without a dialog. The comment above it has to say that, or it becomes misleading. I also override `onRequestPermissionsResult` in the carrier activity. When the answer to this request code is a denial, it shows a toast that packages cannot be activated without the Phone permission. It calls super first so fragment dispatch still works.

I considered keeping `mayCall` as it is and putting all the handling in `onRequestPermissionsResult`. That only works in activities that override the callback, and the detail screens are separate activities that do not extend this class. Handling the blocked case inside `mayCall` covers every caller at once, because they all go through it on each Activate tap. A second option was a dialog with a button that leads to settings. A toast plus going straight to settings matches the lightweight, resource-free style of this class and needs no new layouts or strings files.

There are edge cases. The result may arrive with an empty `grantResults` when the request is interrupted, for example by rotation mid-dialog. I treat that as no answer and show nothing, rather than indexing into an empty array. Below Android 6, `checkSelfPermission` reports install-time permissions as granted, so none of the new paths run. A permission the user grants and later revokes from settings will probably get a rationale again and be asked for normally. Where a device policy fixes the denial, the code takes the blocked path and the settings page at least shows why. The preferences flag survives restarts, which is intended: a permanent refusal also survives them.

Now the example with values. It is a fresh install, the user taps Activate on "*123#" and picks "don't ask again". The old code returns false and requests with code 1, and the new code does the same but records the flag. On the next tap, the old code requests again, is denied silently and returns false, with nothing on screen. The new code finds the flag true and no rationale, shows the toast, opens the app's settings page and returns false. If the user grants there and comes back, the next tap returns true and dials. For a user who simply denies once without ticking the box, the next tap shows the explanation toast before the dialog appears again.

The imports grow by Context, Intent, Uri, Settings and Toast, all platform classes. `isDialCode` and `gridAnimation` are untouched, as is the pager adapter.

A test should pin down a few things. When granted, `mayCall` returns true with no request. The first call records the flag and requests with code 1. A blocked state returns false and starts the settings intent for the app's package rather than requesting. `onCreate` makes no request in the blocked state. A denial delivered to the carrier screen shows the toast, while an empty result shows nothing.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -12,12 +16,25 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.GridView;
+import android.widget.Toast;
 
 /**
  * A carrier's screen: under a toolbar titled with the activity's label, a pager of the carrier's
  * package grids with a tab strip of the given page titles.
  */
 public abstract class CarrierActivity extends AppCompatActivity {
+
+    /**
+     * The request code of the CALL_PHONE request.
+     */
+    private static final int CALL_REQUEST = 1;
+
+    /**
+     * Where it is remembered that CALL_PHONE has been asked for once: only after that does a
+     * missing rationale mean that the system will no longer show its dialog.
+     */
+    private static final String PREFS = "call_permission";
+    private static final String ASKED = "asked";
 
     private final String[] titles;
 
@@ -53,22 +70,52 @@
             }
         });
 
-        // The detail screens' Activate button dials with ACTION_CALL, which needs CALL_PHONE.
-        if (savedInstanceState == null) {
-            mayCall(this);
+        // The detail screens' Activate button dials with ACTION_CALL, which needs CALL_PHONE. Ask
+        // for it up front, but only while the system will still show its dialog.
+        if (savedInstanceState == null && !isCallGranted(this) && !isCallBlocked(this)) {
+            requestCall(this);
         }
     }
 
     /**
      * Whether CALL_PHONE is granted, which ACTION_CALL needs or startActivity throws
-     * SecurityException. If it is not, asks the user for it.
+     * SecurityException. If it is not, asks the user for it, first explaining why when the system
+     * wants that; if the user has turned it down for good, says so and opens the app's settings,
+     * where it can still be granted.
      */
     public static boolean mayCall(Activity activity) {
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        if (isCallGranted(activity)) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        if (isCallBlocked(activity)) {
+            Toast.makeText(activity, "Allow the Phone permission to activate packages", Toast.LENGTH_LONG).show();
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+            return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(activity, "Packages are activated by dialling their code, which needs the Phone permission", Toast.LENGTH_LONG).show();
+        }
+        requestCall(activity);
         return false;
+    }
+
+    private static boolean isCallGranted(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the user has turned CALL_PHONE down for good: it was asked for before and the system
+     * no longer wants a rationale shown, so a new request would be denied without a dialog.
+     */
+    private static boolean isCallBlocked(Activity activity) {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(ASKED, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE);
+    }
+
+    private static void requestCall(Activity activity) {
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(ASKED, true).apply();
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST);
     }
 
     /**
@@ -81,6 +128,19 @@
     }
 
     /**
+     * Tells the user when the carrier screen's CALL_PHONE request is turned down, since packages
+     * then cannot be activated.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CALL_REQUEST && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Without the Phone permission packages cannot be activated", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Brings the grid's cells in one after another when it is first laid out.
      */
     public void gridAnimation(GridView grid) {
